The privacy policy dialog only takes its type into account the first time it is shown. If a caller sets another carrier type later, while the dialog is open or before showing the same instance again, the user keeps reading the previous carrier's policy and agrees to the wrong text. A type set at any point should decide the text on display, which then starts from its top with working links. Setting a type that leads to the same text should leave the reader undisturbed. Setting the type before the first show must work as it does today.

The weakness sits between `setType` and `bindContent`. Today `setType` only stores the string in the `type` field. The field is turned into text by `bindContent`, and in this class that happens at the end of `onCreate`. Android runs a dialog's `onCreate` once per instance, not once per `show`, so a type stored after that moment is remembered but never displayed. The comment at the top of the class admits this by saying that `setType` must come before the first show.

For a privacy policy that is more than an inconvenience, because the dialog has an OK button that reports confirmation. If the text and the type disagree, the user confirms a policy other than the one the caller asked for, and nothing signals it. The setter is public and returns normally, so the caller has no hint that the call came too late. The one-key login view passes in the current carrier name right after constructing the dialog, and a carrier name is a value that can change while a screen is alive.

Take a dialog created with the type "CMCC" and then given "CTCC". Under the present lines the field becomes "CTCC", while the text view still holds `R.string.cmcc_privacy_policy_content`, even if the dialog is dismissed and shown again. With the new lines `setType` works out `R.string.ctcc_privacy_policy_content` for the new value, sees that it differs from the resource last bound, and binds again, so the text follows the type at once.

The present shape of `bindContent` makes that awkward to build on. The choice of text is tangled with displaying it: every branch of the nested hash comparisons looks up the same view and calls `setText` itself, and the default resource appears in four separate branches. To know whether a new type needs different text, I want an answer to the question of which resource belongs to a type without touching any view. So I pull the choice out into a small static method, `contentResFor`, and leave `bindContent` to display whatever it returns.

The choice itself must not shift. The present code accepts only the exact strings "CUCC", "CTCC" and "CMCC", and gives everything else the default, including null. A string `switch` decides by `equals` too, so a different string that happens to share a hash still ends up in the default case. It does throw on null, though, so null is answered before the switch. "cmcc" in lower case gives `R.string.hok_privacy_policy_content` both before and after.

The simplest alternative is to have `setType` call `bindContent` every time. That fails for the ordinary caller who sets the type before showing, because the layout is not in place yet and the text view cannot be found. Looking the view up from the setter and testing for null is not attractive either, since asking a dialog for a view before its layout is set can make the window build its decor early, which may upset window setup in the base class. I keep the view in a `contentView` field, filled in `onCreate` after `super.onCreate`, and let a null there mean that the first binding is still to come.

Another option is to override `onStart` and bind on each show. That would cover reuse of a dismissed instance, but not a type that changes while the dialog is open, and it would process the same text again on every show for no gain. Reacting in the setter covers both situations with one rule. It also covers an instance that is dismissed when the type changes, because its views still exist and simply hold the new text when it is shown again.

Binding again has to be complete. `SpanUtils.INSTANCE.processLinks` runs after `setText` today, on the text view as a whole, and a fresh `setText` brings in text that has not been through it. So the link processing belongs to every binding, not just the first. Setting `LinkMovementMethod` again is harmless, and keeping the three calls together in their present order means that the first binding and a later one cannot drift apart.

There is also the reading position. `LinkMovementMethod` lets a text view scroll its own content, so a user halfway down one policy could land in the middle of the next one. After binding I scroll the view back to its origin, which changes nothing on a first show. If the layout wraps the text in a scrolling container, that container keeps its own position; this still has to be checked against the layout, and I do not want to guess at an id here.

The same concern argues against needless binding. I remember the resource last bound in `boundContentRes` and compare resources rather than type strings. Going from "cmcc" to null changes the string, but both lead to the default text, so nothing on screen moves. Comparing resources also copes with the public `type` field: if someone assigns it directly and later calls `setType`, the comparison is still made against what is really on display.

One consequence for callers deserves a comment. Once the dialog has been created, `setType` touches a view, so it has to be called on the UI thread like any other view update. Before creation it remains a plain assignment. The signatures of `setType` and `bindContent` stay as they are, so existing callers compile unchanged, and a type set before the first show still reaches the text through `onCreate`. The class comment and the one in `onCreate` must be brought in line, since the ordering rule they describe no longer holds in full.

A test should show the dialog with "CMCC", set "CTCC" and expect the text view to hold the second policy, then set null and expect the default. It should repeat one switch across a dismiss and a second show. It should also set a type before the first show and check that this neither throws nor loses the value. Finally, scrolling the text view, setting a type with the same resource and finding the scroll position unchanged pins down the quiet case, while a real switch should bring the position back to zero.

@@ -1,8 +1,8 @@
 /*
  * Centred dialog showing a privacy policy text chosen by the type string, with an OK button and a
- * close icon. onCreate binds the buttons and then the text once, so setType must be called before
- * the first show. OK calls onConfirm and the close icon calls onCancel on the listener, if one is
- * set; both close the dialog.
+ * close icon. onCreate binds the buttons and then the text for the type set so far; a later setType
+ * replaces the text, so one instance can serve several types. OK calls onConfirm and the close icon
+ * calls onCancel on the listener, if one is set; both close the dialog.
  */
 package app.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.soltador.lib.common.R;
 
@@ -29,6 +30,11 @@
 public final class PrivacyPolicyTipDialog extends BaseDialog implements View.OnClickListener {
     public ConfirmListener listener;
     public String type;
+    // Null until onCreate has set the layout.
+    private TextView contentView;
+    // The policy text now in contentView, or 0 before the first binding.
+    @StringRes
+    private int boundContentRes;
 
     public PrivacyPolicyTipDialog(Context context) {
         super(context);
@@ -54,38 +60,37 @@
     }
 
     // Picks the carrier-specific policy text, falling back to the default one
-    public final void bindContent() {
+    @StringRes
+    private static int contentResFor(@Nullable String type) {
         // Only the exact strings CUCC, CTCC and CMCC pick their own resource. Null, any other
         // string, or a case mismatch such as cmcc gets the default content.
-        String str = this.type;
-        if (str != null) {
-            int iHashCode = str.hashCode();
-            // The hash comparison only narrows the candidates and the equals call decides, so a
-            // different string sharing a hash still gets the default.
-            if (iHashCode != 2072138) {
-                if (iHashCode != 2078865) {
-                    if (iHashCode == 2079826 && str.equals("CUCC")) {
-                        ((TextView) findViewById(R.id.mTvPrivacyPolicyContent)).setText(ResourceUtils.INSTANCE.getText2(R.string.cucc_privacy_policy_content));
-                    } else {
-                        ((TextView) findViewById(R.id.mTvPrivacyPolicyContent)).setText(ResourceUtils.INSTANCE.getText2(R.string.hok_privacy_policy_content));
-                    }
-                } else if (str.equals("CTCC")) {
-                    ((TextView) findViewById(R.id.mTvPrivacyPolicyContent)).setText(ResourceUtils.INSTANCE.getText2(R.string.ctcc_privacy_policy_content));
-                } else {
-                    ((TextView) findViewById(R.id.mTvPrivacyPolicyContent)).setText(ResourceUtils.INSTANCE.getText2(R.string.hok_privacy_policy_content));
-                }
-            } else if (str.equals("CMCC")) {
-                ((TextView) findViewById(R.id.mTvPrivacyPolicyContent)).setText(ResourceUtils.INSTANCE.getText2(R.string.cmcc_privacy_policy_content));
-            } else {
-                ((TextView) findViewById(R.id.mTvPrivacyPolicyContent)).setText(ResourceUtils.INSTANCE.getText2(R.string.hok_privacy_policy_content));
-            }
-        } else {
-            ((TextView) findViewById(R.id.mTvPrivacyPolicyContent)).setText(ResourceUtils.INSTANCE.getText2(R.string.hok_privacy_policy_content));
+        if (type == null) {
+            return R.string.hok_privacy_policy_content;
         }
-        ((TextView) findViewById(R.id.mTvPrivacyPolicyContent)).setMovementMethod(LinkMovementMethod.getInstance());
-        // Applied to whichever text was chosen above; LinkMovementMethod lets its link spans
-        // respond to taps.
-        SpanUtils.INSTANCE.processLinks((TextView) findViewById(R.id.mTvPrivacyPolicyContent));
+        switch (type) {
+            case "CUCC":
+                return R.string.cucc_privacy_policy_content;
+            case "CTCC":
+                return R.string.ctcc_privacy_policy_content;
+            case "CMCC":
+                return R.string.cmcc_privacy_policy_content;
+            default:
+                return R.string.hok_privacy_policy_content;
+        }
+    }
+
+    // Shows the text for the current type. Needs the layout, so it only works once onCreate has run
+    // far enough to set contentView.
+    public final void bindContent() {
+        int contentRes = contentResFor(this.type);
+        contentView.setText(ResourceUtils.INSTANCE.getText2(contentRes));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed after every setText, as the new text has not been processed yet;
+        // LinkMovementMethod lets its link spans respond to taps.
+        SpanUtils.INSTANCE.processLinks(contentView);
+        // The movement method can scroll the view, so a replaced text starts from its top again.
+        contentView.scrollTo(0, 0);
+        boundContentRes = contentRes;
     }
 
     public final void bindClicks() {
@@ -93,8 +98,15 @@
         ((ImageView) findViewById(R.id.mIvClose)).setOnClickListener(this);
     }
 
+    // May be called at any time. Once the dialog has been created this updates the text view, so it
+    // must then be called on the UI thread.
     public final void setType(@Nullable String str) {
         this.type = str;
+        // Before creation onCreate does the binding. Types that share a text do not rebind, which
+        // keeps the reading position.
+        if (contentView != null && contentResFor(str) != boundContentRes) {
+            bindContent();
+        }
     }
 
     public final void setListener(@Nullable ConfirmListener confirmListener) {
@@ -124,8 +136,9 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         bindClicks();
-        // Both calls need the layout that BaseDialog.onCreate has just set, so they must stay
-        // after super.onCreate.
+        // The lookup and both bind calls need the layout that BaseDialog.onCreate has just set, so
+        // they must stay after super.onCreate.
+        contentView = (TextView) findViewById(R.id.mTvPrivacyPolicyContent);
         bindContent();
     }
 }
